The looping image carousel on the home screen works, but the way it loops is hard to follow. The virtual-page arithmetic (count times the loop factor, the modulo back to an image, the middle starting page) is written out by hand in several places. "No page recorded yet" is a bare 0. The page listener carries empty overrides, and the page adapter reassigns its parameter and keeps a clamp that can never fire. I want this expressed with clearer, named idioms so the looping rules read once and stay consistent. Paging, timing and starting pages must behave exactly as they do now.

The tile shows the gym's home-screen images in a ViewPager that appears endless. The adapter reports `images.size()*LOOPS_COUNT` pages. `instantiateItem` turns a virtual page into a list index with `position%this.images.size()`. The shared static `CURRENT_HOMESCREEN_POSITION` holds the page to show. When it is still 0, `init` sets it to `homescreenImageURLs.size() * LOOPS_COUNT / 2`, and the timer's runnable sets it to the same expression plus one. Otherwise the timer just adds one.

None of this is wrong, but the looping rule is spread across four spots as raw arithmetic. The middle-page expression is typed twice, once in `init` and once in the timer lambda. If someone changes one and not the other, the timer and the first display would disagree about where the middle is. The sentinel is the literal 0 in two comparisons, and only the field's doc comment says what it means.

The adapter has two awkward spots of its own. It overwrites its `position` parameter with the modulo result, so the name means "virtual page" at the top of the method and "image index" below it. It then runs `if (position > getCount()) position = getCount();`. After the modulo, the value is always below `images.size()`, which is at most `images.size()*LOOPS_COUNT`, so that branch can never run. Worse, if it ever did, `getCount()` would be an out-of-range index for `images.get`. It is dead code that suggests a guard exists when none is needed.

The page listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. The library already ships `ViewPager.SimpleOnPageChangeListener` for this case. Subclassing it leaves only `onPageSelected`, which is the one that matters. `isViewFromObject` compares with `view.equals((RelativeLayout) object)`. `View` does not override `equals`, so this is an identity check written the long way, with a cast that adds nothing. `view == object` says the same thing directly.

`LOOPS_COUNT` is declared `private static int` even though nothing ever assigns it. Making it `static final` states that it is a constant and lets the helpers rely on that. It is private, so no other class can depend on its mutability.

My plan is to give each looping rule one named home. `toVirtualCount(imageCount)` returns `imageCount * LOOPS_COUNT`. `toImageIndex(virtualPosition, imageCount)` returns the modulo. `getMiddlePosition()` returns `toVirtualCount(homescreenImageURLs.size()) / 2`. `hasRecordedPosition()` compares the shared field with a named constant `NO_RECORDED_POSITION`. The adapter's `getCount` and `instantiateItem`, `init`, and the timer runnable all go through these.

I considered changing the sentinel to -1 so that virtual page 0 would count as a real recorded page. I am rejecting that. Today, if the shared position is ever 0, the next `init` jumps back to the middle and the next tick jumps to the middle plus one. A -1 sentinel would instead leave the pager stuck at the very start of the range, with nothing to swipe back into. That is a behaviour change, and this work should not have one. So `NO_RECORDED_POSITION` is 0, and the field's doc comment now points at the constant instead of repeating the number.

The helpers are static where they depend only on their arguments and the constant. That lets the inner `CustomPagerAdapter`, which keeps its own `images` list, call `toVirtualCount(this.images.size())` and `toImageIndex(position, this.images.size())` without reaching into the outer list. `getMiddlePosition` is an instance method because it reads `homescreenImageURLs`. `hasRecordedPosition` is static because the field it reads is static. I place the helpers at the end of the class, after `startNewTimer`, so the constructor, `init` and the adapter read first.

In `instantiateItem` the modulo result goes into a local `final int imageIndex` instead of overwriting `position`, and `.load(this.images.get(...))` uses `imageIndex`. The dead clamp goes away. The old comment there gave the 1501 example for the modulo; that example moves onto `toImageIndex`. Its place takes a short note that the index is always below `images.size()`, so no clamping is needed. The `getCount` comment about an empty list still holds: `toVirtualCount(0)` is 0, so the pager builds no page and the modulo by zero is never reached.

The timer lambda was named `Update`, capitalised like a type, and its `if` sat indented deeper than the statement after it. I rename it `showNextPage` and flip the condition to test `hasRecordedPosition()` first, with the increment branch, and the middle-plus-one fallback in `else`. The result for every input is the same as before. The comment above the lambda ("If no page was recorded yet, it starts one past the middle: 3 images give 1501") stays true. The `TimerTask` stays an anonymous class because `TimerTask` is an abstract class, not a functional interface, and `setUpdateTimer` expects one. Only its `handler.post(...)` argument gets the new name.

Example with three images and a fresh process. Today `init` sees 0 and stores 3 * 1000 / 2 = 1500. The first tick stores 1501, and the adapter shows `1501 % 3 = 1`. With the new lines, `hasRecordedPosition()` is false, `getMiddlePosition()` is `toVirtualCount(3) / 2` = 3000 / 2 = 1500, the tick stores 1501, and `toImageIndex(1501, 3)` is 1. Same pages, same image. With four images, today's middle is 4000 / 2 = 2000, and page 2003 shows image 3. The new helpers give 2000 and `2003 % 4 = 3`. The multiplication and division happen in the same order as in the old expression, so integer truncation cannot differ. For an odd image count such as 1 * 1000 / 2 it is exact anyway.

With an empty image list, the middle is 0. So `init` stores 0, which is still the sentinel, exactly as today. A tick would store 0 + 1 = 1 and call `setCurrentItem(1, true)` on a pager with zero pages, again as today. Nothing there changes. The listener still assigns the selected page to the shared field. Only its superclass changes, and `SimpleOnPageChangeListener` is nested in the same androidx `ViewPager` the file already imports, so no new import is needed.

A test should pin down that `getCount` still returns size times 1000, and that `instantiateItem(container, 1501)` with three URLs loads the second URL. It should also check that a fresh tile starts at `size * 1000 / 2` and that the first timer tick from an unrecorded state lands on that value plus one. Finally it should confirm that an empty list still produces a zero-page adapter without an arithmetic exception. Those checks hold for the present code too, which is the point: they show the clearer form keeps behaviour intact.

@@ -45,10 +45,14 @@
 
     private List<String> homescreenImageURLs;
     /**
-     * Static, so the page survives the tile being rebuilt and is shared by every instance; 0 means
-     * no page has been recorded yet.
-     */
-    private static int CURRENT_HOMESCREEN_POSITION;
+     * Value of CURRENT_HOMESCREEN_POSITION while no page has been recorded yet.
+     */
+    private static final int NO_RECORDED_POSITION = 0;
+    /**
+     * Static, so the page survives the tile being rebuilt and is shared by every instance;
+     * NO_RECORDED_POSITION means no page has been recorded yet.
+     */
+    private static int CURRENT_HOMESCREEN_POSITION = NO_RECORDED_POSITION;
 
     private ViewPager mViewPager;
 
@@ -57,7 +61,7 @@
      * Multiplier for the adapter count: 3 images give 3000 virtual pages, and each page shows
      * image page % 3.
      */
-    private static int LOOPS_COUNT = 1000;
+    private static final int LOOPS_COUNT = 1000;
 
     private int margin;
 
@@ -105,22 +109,13 @@
     private void init() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new CustomPagerAdapter(context, this.homescreenImageURLs));
-        // Starts at the middle of the repeated range so there is room to swipe backwards. For
-        // example, 3 images give 3 * 1000 / 2 = 1500.
-        if(CURRENT_HOMESCREEN_POSITION == 0) {
-            CURRENT_HOMESCREEN_POSITION = homescreenImageURLs.size() * LOOPS_COUNT / 2;
+        // Starts at the middle of the repeated range so there is room to swipe backwards.
+        if (!hasRecordedPosition()) {
+            CURRENT_HOMESCREEN_POSITION = getMiddlePosition();
         }
         mViewPager.setCurrentItem(CURRENT_HOMESCREEN_POSITION, true);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared position in step with manual swipes, so the timer continues
@@ -150,20 +145,17 @@
         @Override
         public int getCount() {
             // The real size times LOOPS_COUNT; with no images this is 0 and no page is ever built.
-            return this.images.size()*LOOPS_COUNT;
+            return toVirtualCount(this.images.size());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the virtual page to a real index: page 1501 with 3 images gives 1501 % 3 = 1.
-            position = position%this.images.size();
+            // Always below images.size(), so it indexes the list directly and needs no clamping.
+            final int imageIndex = toImageIndex(position, this.images.size());
             this.instantiateViewHitCount++;
             ImageZoom image = new ImageZoom(this.context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (position > getCount()) {
-                position = getCount();
-            }
             final ProgressBar mProgressBar = new ProgressBar(this.context);
             mProgressBar.setVisibility(View.VISIBLE);
             // The spinner is 100 by 100 pixels and is centred over the image while Glide loads it.
@@ -179,7 +171,7 @@
             }
 
             Glide.with(context)
-                    .load(this.images.get(position))
+                    .load(this.images.get(imageIndex))
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks only hide the spinner and return false, so Glide still
@@ -210,7 +202,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals((RelativeLayout) object);
+            return view == object;
         }
     }
 
@@ -231,21 +223,48 @@
         // Posted through handler, so the page change runs on the Looper of the thread that called
         // startNewTimer, not on the timer's thread. It moves one page forward. If no page was
         // recorded yet, it starts one past the middle: 3 images give 1501.
-        final Runnable Update = () -> {
-                if(CURRENT_HOMESCREEN_POSITION == 0) {
-                    CURRENT_HOMESCREEN_POSITION = homescreenImageURLs.size() * LOOPS_COUNT / 2 + 1;
-                } else {
-                    CURRENT_HOMESCREEN_POSITION += 1;
-                }
+        final Runnable showNextPage = () -> {
+            if (hasRecordedPosition()) {
+                CURRENT_HOMESCREEN_POSITION += 1;
+            } else {
+                CURRENT_HOMESCREEN_POSITION = getMiddlePosition() + 1;
+            }
             mViewPager.setCurrentItem(CURRENT_HOMESCREEN_POSITION, true);
         };
 
         swipeTimer = new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(showNextPage);
             }
         };
 
     }
+
+    /**
+     * Number of virtual pages the adapter exposes for the given number of real images.
+     */
+    private static int toVirtualCount(int imageCount) {
+        return imageCount * LOOPS_COUNT;
+    }
+
+    /**
+     * Maps a virtual page back to the index of the image it shows: page 1501 with 3 images gives
+     * 1501 % 3 = 1.
+     */
+    private static int toImageIndex(int virtualPosition, int imageCount) {
+        return virtualPosition % imageCount;
+    }
+
+    /**
+     * The page in the middle of the repeated range, which leaves room to swipe backwards. For
+     * example, 3 images give 3 * 1000 / 2 = 1500.
+     */
+    private int getMiddlePosition() {
+        return toVirtualCount(homescreenImageURLs.size()) / 2;
+    }
+
+    private static boolean hasRecordedPosition() {
+        return CURRENT_HOMESCREEN_POSITION != NO_RECORDED_POSITION;
+    }
 }
